The station tests promise more than they check. The "更多" test says each of the four forms opens that station's submitted forms, but it only clicks the first form on the first station. The sign-in test likewise only follows station S001. A row that passes the wrong title, or a neighbouring row's code or name, would go unnoticed. Nothing confirms that "更多" starts no screen by itself. The tests should show, for both seeded stations, that every form and the sign-in records open for that row's own station. The existing S001 checks should stay.

The station tests open the station list through sites(), click a button in one row through button(), and read the Intent that click queued. For the "更多" button, maintenanceFormsOfTheStation reads the latest AlertDialog and compares its four items with 日常运维单, 质量控制单, 仪器校准单 and 实样比对单. It then clicks item 0 and checks the forms Intent: FORMS as the target, key_door 1, key_title 日常运维单, key_value S001 and key_value2 绿源污水处理站. Finally it starts that screen and finds RW-S001-1.

The method's own doc line says "each opens the station's submitted forms of that kind". Only one form on one station is actually checked. Items 1 to 3 are never clicked, and row 1 (S002, the gas station) never opens its dialog at all. A dialog listener that ignored the clicked position would pass today. So would an adapter that always sent the title of the first form, or one that captured the wrong bean's code and name for the second row.

The sign-in records have the same gap. signRecordsOfTheStation checks that row 0's maintenanceRecordTv targets KHSignRecordActivity with key_value S001, and nothing checks row 1. button() also has a comment claiming that a click opening a dialog queues no Intent and so returns null. The current test calls button(sites, 0, R.id.moreDataTv) and throws the result away, so that claim is never tested. If "更多" both showed the dialog and started a screen, the stray Intent would sit in the queue. The next getNextStartedActivity would then return it instead of the one the item click started. That would either mislead the test or, worse, happen to pass.

I want two things: a test that walks both rows through all four forms, and a test that checks the sign-in Intent for both rows. Both should rest on data the file already fixes. Row 0 is S001, 绿源污水处理站, and row 1 is S002, 绿源废气监测站, as stationsListed pins. The four form titles are the dialog items already asserted. The forms Intent's title has to equal the clicked item's text, because for item 0 it is 日常运维单. So I introduce two row-indexed arrays of codes and names, plus the list of form titles in dialog order. Then every expectation is a lookup by row and item rather than a literal copied again.

I only assert on the Intents for the forms I add, and I do not start the forms screens for items 1 to 3 or for S002. The file knows exactly one submitted form, RW-S001-1. Inventing list contents for other forms or stations would make the test depend on seed data nothing here confirms. The Intent extras are what the row and the dialog control. They are also what a wrong position or a wrong captured bean would spoil. The existing deep check of item 0 on S001, including starting the screen and finding RW-S001-1, stays as it is.

To avoid writing the dialog handling twice, I pull it into a helper that takes the list activity and a row. It clicks that row's "更多" through button() and asserts the result is null, which turns the button() comment into a checked fact. It then reads the latest AlertDialog and compares its items, converted with toStrings, with the form titles, and returns the dialog's shadow. The note about CharSequences moves into that helper together with the conversion it explains. A second helper takes an Intent, a row and an item. It asserts the Intent is not null, that its target is FORMS, and that it carries key_door 1, the item's title, the row's code and the row's name. maintenanceFormsOfTheStation then calls the first helper for row 0, clicks item 0 and calls the second helper with 0 and 0. The checks it made before are all still made, and the null check is added on top.

I could have looped inside maintenanceFormsOfTheStation, but that method goes on to start the forms screen and wait for its list. Mixing a sweep of eight Intents with one loaded screen would blur what each failure means. A separate test, everyFormOfBothStations, keeps the sweep apart. It opens the list once and, for each row and each of the four items, reopens "更多" on that row. It clicks the item and checks the started Intent. It then asserts that a further getNextStartedActivity returns null, so each item click starts exactly one screen. Reopening the dialog each time mirrors a user coming back to the list. It also means getLatestAlertDialog always refers to the dialog the current click produced, not one from an earlier round.

Here is an example. For row 1 and item 2, the present lines check nothing. Under the new test, the dialog for S002 must list the same four titles. Clicking position 2 must queue an Intent to FORMS with key_door 1, key_title 仪器校准单, key_value S002 and key_value2 绿源废气监测站. If the adapter reused row 0's bean, key_value would read S001 and the assertion would name the mismatch. If the listener ignored the position, key_title would read 日常运维单 instead of 仪器校准单.

For the sign-in records, the new test signRecordsCarryTheRowsStation opens the list and clicks maintenanceRecordTv on each of the two rows. It asserts that each Intent is not null, targets KHSignRecordActivity and carries that row's code as key_value. For row 0 that is S001, already pinned by the existing test, and for row 1 it is S002. After each row it checks that nothing else was queued, so row 1's Intent cannot be confused with a leftover from row 0. This test does not start the records screen or wait for any sign-in time, because the only sign-in time the file knows belongs to S001. It also does not repeat the employee logout sequence, which stays in signRecordsOfTheStation where it belongs.

A few edge cases. button() calls idle() before reading the started Intent. The dialog is therefore shown by the time the helper reads it, and the null result is not a timing artefact. The item click is read without an extra idle, exactly as the present test does, so the sweep behaves the same way as the one case already covered. Clicking the row's button while an earlier dialog is still formally showing is fine under Robolectric. performClick acts on the view directly. The helper's null assertion on button() also guards the case where a stale Intent from the previous round was somehow left.

The arrays are indexed by row, and the loops run over CODES.length and FORM_TITLES.size(). Adding a form title to the constant would make both the dialog comparison and the sweep expect it, which is the consistency I want. getNextStartedActivity consumes the Intent, which is what makes the "nothing more queued" checks meaningful.

The imports need assertNull, which the file does not use yet. It goes next to assertNotNull in the static imports. Everything else the new code calls is already in use: shadowOf, ShadowAlertDialog, Arrays, List, button() and toStrings.

Some comments have to change with the code. The class comment should say that, for both rows, every maintenance form and the sign-in records carry the row's own station. The moved comments keep their wording where they still hold. The comment in maintenanceFormsOfTheStation about reading the latest AlertDialog now describes what the helper does, so I reword it around the call. The new constants get doc comments in the file's style, stating which row holds which station.

Nothing is loosened. stationsListed, stationStateAndTypeLabels, realTimeValuesLabelled and hourlyHistoryPaged are untouched. signRecordsOfTheStation keeps its logout and sign-in checks. maintenanceFormsOfTheStation keeps every assertion it makes, gains the null check on "更多", and still ends by finding RW-S001-1 in the one-row forms list.

@@ -3,7 +3,8 @@
  * from the home screen and waits for rows. button() clicks a button in one row and returns the
  * Intent that click queued. station() checks that Intent's target and starts it. Tests follow a
  * row into sign-in records, real-time data, hourly history and the "更多" dialog of maintenance
- * forms, while one test drives SiteInfoAdapter directly with hand-built beans. Expected texts
+ * forms. For both rows, every one of the four forms and the sign-in records are checked to carry
+ * the row's own station. One test drives SiteInfoAdapter directly with hand-built beans. Expected texts
  * depend on the seeded stations S001 (water) and S002 (gas) and on dates computed from the current
  * clock.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,13 @@
      */
     private static final String SITES = "com.lanvario.smoffice.ui.kh.SiteListActivity";
     private static final String FORMS = "com.lanvario.smoffice.ui.home.maintenance.fieldservice.MaintenanceFieldServiceInfoActivity";
+
+    /** The seeded stations by row: row 0 is S001 (water), row 1 S002 (gas). */
+    private static final String[] CODES = {"S001", "S002"};
+    private static final String[] NAMES = {"绿源污水处理站", "绿源废气监测站"};
+
+    /** The four forms "更多" offers, in dialog order; item i's title travels as key_title. */
+    private static final List<String> FORM_TITLES = Arrays.asList("日常运维单", "质量控制单", "仪器校准单", "实样比对单");
 
     /**
      * Formats the current time plus the given number of days as yyyy-MM-dd in the default time
@@ -152,6 +161,21 @@
         // its message, so a timeout shows what was loaded.
         until(() -> texts(records).contains("签到时间：" + day(0) + " 08:30:00"));
         assertTrue(texts(records).toString(), texts(records).contains("签到时间：" + day(0) + " 08:30:00"));
+    }
+
+    /** Each row's 维护记录 opens the sign-in records of that row's own station. */
+    @Test
+    public void signRecordsCarryTheRowsStation() {
+        Activity sites = sites();
+        for (int row = 0; row < CODES.length; row++) {
+            Intent next = button(sites, row, R.id.maintenanceRecordTv);
+            assertNotNull(next);
+            assertEquals(KHSignRecordActivity.class.getName(), next.getComponent().getClassName());
+            // Row 0 must send S001 and row 1 S002, not a neighbouring row's code.
+            assertEquals(CODES[row], next.getStringExtra("key_value"));
+            // A click queues one screen only, so the next row's Intent is not mistaken for this one.
+            assertNull(shadowOf(sites).getNextStartedActivity());
+        }
     }
 
     /** A station's real-time values get the gas labels (types 2, 8) or the water labels. */
@@ -206,27 +230,60 @@
     @Test
     public void maintenanceFormsOfTheStation() {
         Activity sites = sites();
-        button(sites, 0, R.id.moreDataTv);
-        // "更多" shows a list dialog rather than a new screen, so the dialog is read from the latest
-        // shown AlertDialog.
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        // The items are CharSequences, whose equals need not match a String of the same text, so
-        // they are converted with toStrings first.
-        assertEquals(Arrays.asList("日常运维单", "质量控制单", "仪器校准单", "实样比对单"), Arrays.asList(toStrings(dialog.getItems())));
+        // "更多" shows a list dialog rather than a new screen; more() checks that no Intent was
+        // queued and that the dialog offers the four forms.
+        ShadowAlertDialog dialog = more(sites, 0);
         dialog.clickOnItem(0);
         Intent next = shadowOf(sites).getNextStartedActivity();
-        assertEquals(FORMS, next.getComponent().getClassName());
-        // The forms screen gets door 1, the form title, the station code and the station name.
-        assertEquals(1, next.getIntExtra("key_door", 0));
-        assertEquals("日常运维单", next.getStringExtra("key_title"));
-        assertEquals("S001", next.getStringExtra("key_value"));
-        assertEquals("绿源污水处理站", next.getStringExtra("key_value2"));
+        // Row 0 and item 0: the 日常运维单 of S001, 绿源污水处理站.
+        checkForms(next, 0, 0);
         Activity forms = start(next);
         ListView list = (ListView) forms.findViewById(R.id.listView);
         until(() -> list.getCount() > 0);
         // For S001 exactly one submitted 日常运维单 is listed, RW-S001-1.
         assertEquals(1, list.getCount());
         assertTrue(texts(forms).toString(), texts(forms).toString().contains("RW-S001-1"));
+    }
+
+    /** Every form of "更多", on both stations, opens the forms screen for that form and station. */
+    @Test
+    public void everyFormOfBothStations() {
+        Activity sites = sites();
+        for (int row = 0; row < CODES.length; row++) {
+            for (int item = 0; item < FORM_TITLES.size(); item++) {
+                // The dialog is opened afresh for every item, as a user would after coming back, so
+                // the latest AlertDialog is always the one this click showed.
+                more(sites, row).clickOnItem(item);
+                checkForms(shadowOf(sites).getNextStartedActivity(), row, item);
+                // One click on an item starts one screen only.
+                assertNull(shadowOf(sites).getNextStartedActivity());
+            }
+        }
+    }
+
+    /**
+     * Clicks a row's "更多", checks that it queued no Intent and that its dialog offers the four
+     * forms, and returns that dialog.
+     */
+    private static ShadowAlertDialog more(Activity sites, int row) {
+        // A dialog is no new screen, so button() must return null here.
+        assertNull(button(sites, row, R.id.moreDataTv));
+        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        // The items are CharSequences, whose equals need not match a String of the same text, so
+        // they are converted with toStrings first.
+        assertEquals(FORM_TITLES, Arrays.asList(toStrings(dialog.getItems())));
+        return dialog;
+    }
+
+    /** Checks that an Intent opens the forms screen for one form of "更多" on one station row. */
+    private static void checkForms(Intent next, int row, int item) {
+        assertNotNull(next);
+        assertEquals(FORMS, next.getComponent().getClassName());
+        // The forms screen gets door 1, the form title, the station code and the station name.
+        assertEquals(1, next.getIntExtra("key_door", 0));
+        assertEquals(FORM_TITLES.get(item), next.getStringExtra("key_title"));
+        assertEquals(CODES[row], next.getStringExtra("key_value"));
+        assertEquals(NAMES[row], next.getStringExtra("key_value2"));
     }
 
     /**
